OnCompletedCache never stops its source. When every observer has disposed before the source ends, the work behind it keeps running for nobody, and callers have no means to change that. Running on is right for work that should finish anyway, but wasteful for work that matters only while someone waits.

Please offer a second way to build the cache, `OnCompletedCache.disposeWhenUnused(source)`, usable in `compose` just like the constructor. There, the last observer leaving early disposes the source, and the next observer starts it afresh, untouched by signals from the abandoned run. Caches built with the constructor must behave exactly as today.

The cache subscribes itself to the source: the first observer to arrive flips `once` from false to true and calls `source.subscribe(this)`. The source answers with a Disposable through `onSubscribe`, and that method does nothing with it; its body is a comment saying the argument is not used. From then on nobody holds a handle on the running work, so no sequence of observer disposals can ever reach the source.

The comment on `once` shows that this is a chosen behaviour and not an oversight. It describes the array emptying through disposal and a new subscriber being seen as First again, and it says the flag is there to prevent a second source subscription in that case. So the present design is that the run outlives its observers and latecomers rejoin it. That suits initialisation work, and ApplicationInitializer does compose with `OnCompletedCache::new`, so I must not change what the constructor gives.

That rules out simply making disposal propagate everywhere. The behaviour has to be chosen by whoever builds the cache. I prefer a static factory with a single `CompletableSource` parameter over a public boolean argument, because it reads clearly at the call site and works as a method reference in `compose` exactly as the constructor does. The public constructor delegates to a private one with false, and the factory passes true.

The tempting small solution is to store the Disposable in the cache's own `onSubscribe`, dispose it when the array empties, and set `once` back to false. It breaks under a race. One thread removes the last observer; before it clears `once`, another thread adds an observer, sees a zero-length array, fails the compare-and-set on `once` and therefore does not subscribe. The first thread then disposes the source, and the newcomer waits on nothing forever.

It has a second flaw. If the same object observes both an abandoned run and its successor, a late signal from the old run cannot be told from a signal of the new one. An error emitted just as the old run is being disposed would fail observers who belong to a healthy new run. So each run needs its own observer object, and the choice of run has to be settled by the same compare-and-set that changes the array.

I therefore give each source subscription a `SourceConnection` and let every `CacheDisposable` remember the one it waits on. In `addObserver`, before the swap, an observer that finds a zero-length array gets a new connection, and one that finds others takes `previous[0].connection`. If the compare-and-set fails, the loop settles the field again from the fresh contents. Everyone in one array thus shares one connection, and the array remains the single source of truth. The field needs no volatile, because other threads only reach it through the array held in the AtomicReference, after it has been written.

Removal works the same way. When the swap succeeds and the array left behind is `EMPTY`, the thread that made that swap disposes the connection. Only one thread can win the swap that removes the last observer, and anyone arriving afterwards sees a zero-length array and gets a connection of their own. The window described above does not exist, because this mode never consults `once`.

Take an observer A that subscribes and then disposes while the source is still working, followed by B. Today A finds length 0, `once` goes to true and the source is subscribed. A's disposal empties the array, the source carries on, and B finds length 0 but `once` already true, so it waits on the same run. With the constructor that stays the outcome. With the factory, A's departure leaves `EMPTY` and disposes A's connection, which disposes the source; B then finds length 0, gets a second connection and subscribes to the source again.

Now suppose the first run ignores disposal and still calls `onComplete` while B waits. Its connection asks `detach` for the observers; `previous[0].connection` is B's connection and not the caller, so `detach` returns `EMPTY` and nobody is notified. If no one waits at that moment, the length is 0 and the result is the same. A late completion is therefore not cached, and a late error is dropped. I accept that: the caller asked for the run to be abandoned, and treating its result as valid would make the outcome depend on timing.

Another input worth tracing is an observer that disposes inside its own `onSubscribe`. It is added and then removed again, because `parent.isDisposed()` is true. Under the constructor the source is still started, since First and the `once` flip hold regardless of the removal, and I keep it so. Under the factory the removal disposes the connection, and the check on `parent.connection.isDisposed()` then skips the subscription entirely. If a second observer joined before the first was removed, the connection is still live and the first thread still starts the source, so the second one is not stranded.

Disposal can also arrive before the source has handed over its Disposable. I hold the upstream in RxJava's `SerialDisposable`, whose `set` disposes whatever it receives once the container itself is disposed. That closes the gap between checking the connection and the source calling `onSubscribe`, without any hand-written state and without reaching into the library's internal helpers.

Termination needs the same delivery loop in both modes: skip disposed observers, signal the rest. I move the two loops into `completeAll` and `failAll`, so the cache's own `onComplete` and `onError` keep their `getAndSet` calls and the connection passes in the result of `detach`. The cache stays a public `CompletableObserver` with the same three methods, because the plain mode still subscribes `this`. After an error the connection leaves `EMPTY`, so the next observer retries, and after completion it leaves `TERMINATED`, as the plain cache does.

A few comments have to follow. The file header describes a single way of subscribing to the source, the note on `once` reads as if the flag always applied, and the remark in `onSubscribe` should say why the Disposable is ignored there instead of merely that it is. The import of `SerialDisposable` is the only new dependency, and it comes from a package the file already imports from.

Tests should pin both modes side by side with a subject as the source. For the constructor: after the only observer disposes, the source still has its observer, and a later one does not cause a second subscription. For the factory: the source is disposed only when the last of two observers leaves, a later observer triggers a second subscription, completion is replayed without another, and an error lets the next observer retry. A handmade source that keeps signalling after disposal should check that the old run touches neither the new observers nor the cached state, and an observer disposing inside `onSubscribe` should leave the source unsubscribed.

@@ -4,7 +4,9 @@
  * compare-and-set. The first subscriber to find the array empty subscribes this object to the
  * source. onComplete swaps in TERMINATED so later subscribers complete at once, whereas onError
  * resets the array to EMPTY and clears once, so the next subscriber triggers a new subscription to
- * the source.
+ * the source. A cache made by disposeWhenUnused gives each source subscription its own
+ * SourceConnection instead, which is disposed when the last subscriber leaves before the source has
+ * ended.
  */
 package com.brivelia.mobileidlib.reactivex;
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,12 +37,30 @@
     private AtomicReference<CacheDisposable[]> observers;
     /**
      * Prevents a second source subscription when the array empties through disposal and a new
-     * subscriber then sees it as First again.
+     * subscriber then sees it as First again. Not consulted when disposeSource is set, because an
+     * emptied array then does call for a new source subscription.
      */
     private final AtomicBoolean once = new AtomicBoolean();
+    private final boolean disposeSource;
 
     public OnCompletedCache(CompletableSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a cache that disposes the source when all observers have left before it has ended.
+     * The next observer then subscribes to the source again.
+     *
+     * @param source the source whose completion is replayed
+     * @return the new cache
+     */
+    public static OnCompletedCache disposeWhenUnused(CompletableSource source) {
+        return new OnCompletedCache(source, true);
+    }
+
+    private OnCompletedCache(CompletableSource source, boolean disposeSource) {
         this.source = source;
+        this.disposeSource = disposeSource;
         this.observers = new AtomicReference<>(EMPTY);
     }
 
@@ -67,34 +88,70 @@
             removeObserver(parent);
         }
 
-        if (result == AdditionResult.First && once.compareAndSet(false, true)) {
-            // Only the first observer subscribes to the source
-            source.subscribe(this);
+        if (result != AdditionResult.First) {
+            return;
+        }
+
+        // Only the first observer subscribes to the source
+        if (!disposeSource) {
+            if (once.compareAndSet(false, true)) {
+                source.subscribe(this);
+            }
+        } else if (!parent.connection.isDisposed()) {
+            // A connection that everybody has left already is not worth starting.
+            source.subscribe(parent.connection);
         }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        // not used
+        // not used, the source subscribed to directly runs on even without observers
     }
 
     @Override
     public void onComplete() {
         // getAndSet hands each registered observer to exactly one terminal pass, and disposed
         // observers are skipped.
-        for (CacheDisposable cacheDisposable : observers.getAndSet(TERMINATED)) {
-            if (!cacheDisposable.isDisposed()) {
-                cacheDisposable.downstream.onComplete();
-            }
-        }
+        completeAll(observers.getAndSet(TERMINATED));
     }
 
     @Override
     public void onError(Throwable e) {
         once.set(false);
-        for (CacheDisposable cacheDisposable : observers.getAndSet(EMPTY)) {
+        failAll(observers.getAndSet(EMPTY), e);
+    }
+
+    private static void completeAll(CacheDisposable[] targets) {
+        for (CacheDisposable cacheDisposable : targets) {
+            if (!cacheDisposable.isDisposed()) {
+                cacheDisposable.downstream.onComplete();
+            }
+        }
+    }
+
+    private static void failAll(CacheDisposable[] targets, Throwable e) {
+        for (CacheDisposable cacheDisposable : targets) {
             if (!cacheDisposable.isDisposed()) {
                 cacheDisposable.downstream.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Swaps in the given array if the registered observers still wait on the given connection.
+     *
+     * @param connection the connection whose source has ended
+     * @param next       the array to leave behind, EMPTY or TERMINATED
+     * @return the observers to notify, none if the connection has been abandoned
+     */
+    private CacheDisposable[] detach(SourceConnection connection, CacheDisposable[] next) {
+        for (; ; ) {
+            CacheDisposable[] previous = observers.get();
+            if (previous.length == 0 || previous[0].connection != connection) {
+                return EMPTY;
+            }
+            if (observers.compareAndSet(previous, next)) {
+                return previous;
             }
         }
     }
@@ -115,6 +172,12 @@
             // between, the loop retries with the new contents.
             CacheDisposable[] next = Arrays.copyOf(previous, previous.length + 1);
 
+            if (disposeSource) {
+                // All observers in one array share the connection that the first of them brought.
+                observer.connection = previous.length == 0
+                        ? new SourceConnection()
+                        : previous[0].connection;
+            }
             next[next.length - 1] = observer;
 
             if (observers.compareAndSet(previous, next)) {
@@ -166,8 +229,47 @@
                 System.arraycopy(previous, j + 1, next, j, len - j - 1);
             }
             if (observers.compareAndSet(previous, next)) {
+                if (disposeSource && next == EMPTY) {
+                    // The last observer has left, and later ones will bring a new connection.
+                    observer.connection.dispose();
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * One subscription to the source of a cache that disposes it when unused. Signals that arrive
+     * after the observers have left are ignored.
+     */
+    private final class SourceConnection implements CompletableObserver, Disposable {
+
+        private final SerialDisposable upstream = new SerialDisposable();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Disposes d at once if this connection has been disposed in the meantime.
+            upstream.set(d);
+        }
+
+        @Override
+        public void onComplete() {
+            completeAll(detach(this, TERMINATED));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failAll(detach(this, EMPTY), e);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
         }
     }
 
@@ -175,6 +277,10 @@
 
         private final CompletableObserver downstream;
         private final OnCompletedCache parent;
+        /**
+         * Set before the observer is published in the array, and null if the source is not disposed.
+         */
+        private SourceConnection connection;
 
         public CacheDisposable(CompletableObserver downstream, OnCompletedCache parent) {
             this.downstream = downstream;
